When an edited property value is refused, the cell simply stays open and nothing tells the user why they cannot leave it. A refused value should be visibly marked in the cell as invalid, so the user knows to correct it or cancel.

Today stopCellEditing has two ways to refuse a value: the component's input verifier says no, or getEditorValue throws a RuntimeException. Both answer with a bare return false. That is the right answer for the table, because it keeps the editing going, but the user learns nothing from it. The exception is dropped and the component looks exactly as it did before, so pressing Enter or clicking elsewhere seems to do nothing. PropertiesDialog also fetches the table's current cell editor, probably to stop it before applying, and there a silent refusal would be just as puzzling.

I want both refusals to go through one small helper that draws a red line border around the editor component and returns false. A red border is what JTable's own default editors use for input they cannot convert, so it is a familiar sign. A message dialog would interrupt every stray click while a value is half typed, and the verifier only returns a boolean, so there is no reason to quote in that case anyway. The exception text for a bad number is also written for programmers rather than users.

Take "12a" in an integer field. Now it is refused, by the verifier or by the NumberFormatException, and the field looks unchanged. Afterwards it is still refused and nothing else about the outcome differs, but the field has a red border. An acceptable 45 passes both checks, reaches super.stopCellEditing as before and is never marked.

A check box normally does not paint its border, so for an AbstractButton the helper has to switch border painting on, or the mark would be lost. The mark stays while the user corrects the text and goes away with the editor once a stop succeeds; each editing session probably starts with a fresh component, so I do not restore the old border. A test should pin down that a failing verifier and a throwing getEditorValue each return false and leave a red border, and that an accepted value returns true with the border untouched.

@@ -9,6 +9,7 @@
  */
 package Java.PropertyEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -195,18 +197,30 @@
                 // The component's verifier is asked first, e.g. the IntegerVerifier range on an
                 // integer field.
                 if (v != null && !v.verify(c))
-                    return false;
+                    return refuse(c);
                 try {
                     // getEditorValue writes into the property, so a runtime exception such as
                     // NumberFormatException for "12a" refuses the text and leaves the property as
                     // it was.
                     editor.getEditorValue();
                 } catch (RuntimeException ex) {
-                    return false;
+                    return refuse(c);
                 }
             }
             // Only after both checks pass do the table's listeners learn that editing stopped.
             return super.stopCellEditing();
         }
+
+        /**
+         * Marks the component of a refused value with a red border, as JTable's own editors do.
+         * Always false, the answer of stopCellEditing that keeps the editing going.
+         */
+        private static boolean refuse(JComponent c) {
+            c.setBorder(BorderFactory.createLineBorder(Color.RED));
+            // A check box does not paint its border unless told to.
+            if (c instanceof AbstractButton)
+                ((AbstractButton) c).setBorderPainted(true);
+            return false;
+        }
     }
 }
